The code that takes a fetched page and passes it on to the grid is harder to follow than it should be. The missing, failed, stopped and successful outcomes are tangled together through nested checks and placeholder values, and the display step works out a number nobody uses. Make each outcome readable on its own, with no change to what users see or to paging.

onPageResult has four outcomes, but its shape hides them. It declares items and pi as null, enters a block only when pageResult is non-null, fills the two variables there, and falls through to a single obtainMessage call at the bottom. The missing-result case is never written as a branch. It exists only because the initial nulls survive to the end, and a comment has to explain that. Anyone changing the success path has to keep in mind that the last line also serves a result that never arrived.

I want to turn this into a flat run of early exits: null result first, then the error, then the stopped check, then success. The null case and the success case both send message 1 with a two-element array, and writing that twice would duplicate both the message code and the order of the array. EveryDayHandler presumably unpacks that array by position, so the layout belongs in one place. A small private sendPage method holds it. I could instead keep the single send at the bottom and use conditional expressions for the two values, but that would only move the null handling around. Replacing the nulls with empty objects on the worker side is also tempting, yet showItems already substitutes an empty PageInfo for a null one, so I leave that where it is.

Take a null pageResult. Today the outer block is skipped, pageNumber is untouched, and the handler gets an array of two nulls. With the flat form the first branch calls sendPage(null, null) and returns, so the handler gets the same array. Now take a good result while pageNumber is 1 and stopped is false. Both forms raise pageNumber to 2 and send the items followed by the page info. For an error result both forms post ShowErrorRunnable and return before the increment, so a retry still asks for the same page.

One ordering detail shifts. At present getPageInfo and getItems are called before stopped is checked, and their values are thrown away if it is true. I read them only after the check. They are probably plain accessors, so this should make no difference, but it is worth confirming in PageResult. The increment has to stay ahead of the stopped check, because a stopped view still advances pageNumber today. The comment about applyPageInfo overwriting the increment remains true and stays beside it.

In showItems, the local total copies pageInfo.recordCount just before applyPageInfo(pageInfo) and is never read afterwards, so it can go. The page info is non-null by then, which means the read has no side effect to preserve. A test should pin all four outcomes: a null result sends two nulls and leaves pageNumber alone, an error posts the runnable and sends no message, a stopped view advances pageNumber but sends nothing, and a success sends items first and page info second.

@@ -146,27 +146,30 @@
      * @param pageResult
      */
     private void onPageResult(PageResult pageResult) {
-        List items = null;
-        PageInfo pi = null;
-        if (pageResult != null) {
-            if (pageResult.isError()) {
-                handler.post(new ShowErrorRunnable(this));
-                return;
-            }
-            // This increment is later overwritten on the UI thread by applyPageInfo. For example,
-            // if the server reports pageIndex 1, pageNumber ends at 1, and the next scroll load
-            // asks for page 2.
-            pageNumber++;
-            pi = pageResult.getPageInfo();
-            items = pageResult.getItems();
-            if (stopped) {
-                return;
-            }
-        }
-
-        // A null pageResult still sends a message, with both values null, so the loading panels
-        // are hidden.
-        handler.obtainMessage(1, new Object[]{items, pi}).sendToTarget();
+        if (pageResult == null) {
+            // Still sends a message, with both values null, so the loading panels are hidden.
+            sendPage(null, null);
+            return;
+        }
+        if (pageResult.isError()) {
+            handler.post(new ShowErrorRunnable(this));
+            return;
+        }
+        // This increment is later overwritten on the UI thread by applyPageInfo. For example,
+        // if the server reports pageIndex 1, pageNumber ends at 1, and the next scroll load
+        // asks for page 2.
+        pageNumber++;
+        if (stopped) {
+            return;
+        }
+        sendPage(pageResult.getItems(), pageResult.getPageInfo());
+    }
+
+    /**
+     * Hands one page to EveryDayHandler on the UI thread, items first and page info second.
+     */
+    private void sendPage(List items, PageInfo info) {
+        handler.obtainMessage(1, new Object[]{items, info}).sendToTarget();
     }
 
     void showItems(List items, PageInfo pageInfo) {
@@ -178,7 +181,6 @@
         if (items == null) {
             items = new ArrayList();
         }
-        int total = pageInfo.recordCount;
         applyPageInfo(pageInfo);
         GridAdapter adapter = (GridAdapter) gridView.getAdapter();
         adapter.addItems(items);
